The recharge tests let real faults through. After a cancelled payment only the balance held in the app is compared, so a server that credited the user would go unnoticed, and nothing checks that the attempt left exactly one order in the recharge history. Leaving the price list without tapping a price is never tried at all. The history test finds the user's own order but would also pass if the page listed everybody's orders. Cover these cases, keep every existing check, and let the tests share the walk through the screens instead of repeating it.

The cancelled payment test is named for the balance staying put, yet its last line compares `balance` with `BalanceUtils.getBalance()`, both read from the app. The server is asked once, at the start, through `requestBalance`. After the price is tapped and the order is made, nobody asks it again. The claim in the test's name is therefore only half checked, and the unchecked half is the one a faulty server would break.

Take a balance of 0 at the start and a server that wrongly credits 660 on the cancelled order. Under the present lines the app still holds 0, probably because nothing prompts it to refresh, so the final comparison is 0 against 0 and passes. Once the server is asked again at the end, `requested[0]` becomes 660, the wait for 0 never succeeds, and the test fails where the fault lies.

The order itself is the second gap. A comment in the test says the server makes the order before the payment answers that the user cancelled, but the test looks only at the toast, the screens, the result code and the balance. A tap that created two orders, or none at all, would go through unnoticed as long as the toast text matched.

The history page gives me a way to see this without knowing the order's id. The existing history test creates an order through `PayInfoFetcher`, pays nothing, and still expects to find it as "订单 " followed by its id. So the page lists unpaid orders, and a cancelled one should appear there too. Counting that prefix before and after the attempt should show a difference of exactly one.

I compare counts instead of demanding an absolute number. The account may already have orders when the test starts, and the page might use the same words in a heading. With a page holding one "订单 41", splitting on "订单 " gives two parts and a count of 1; after the cancelled attempt there should be three parts and a count of 2. A fixed piece of page text would shift both readings equally and leave the difference intact.

The second reading goes through the same `history` screen, whose last loaded address is fetched anew each time. I prefer that to opening a second history screen after the payment, since started activities are taken from a queue and the payment path may have put something there. Reading the page again starts no activity and still shows what the server renders at that moment. It does assume that the address stays good for a second request, which is probably so but has to be confirmed when the test runs.

The missing walk is the user who looks at the prices and goes back. It is the natural counterpart of the cancelled payment: the same two screens, the same two back presses, but no tap on a price. It should leave the number of orders as it was, leave both balances alone, and still answer the listener. Together the two cases show that the extra order comes from tapping a price and not merely from opening the price screen.

For that walk I expect result code 0, the code the cancelled recharge reports once it is backed out of. Both end unpaid through the same back presses, so the same code is the sensible expectation. The code that produces it sits in the recharge screens, so this still has to be checked by running the test. If it turns out to be different, that is worth a decision, because a caller would then have to tell two kinds of unpaid apart.

The history test has a one-sided check. It asserts that the page contains the user's order, and a page listing every order on the server satisfies that equally well. Say another account owns order 41 and the signed-in user owns 42. A page showing both passes today, because `contains("订单 42")` is true. With an order made under a different account first, and an added `assertFalse` on "订单 41", the same page fails.

That negative check rests on plain containment, so an id that is a prefix of the user's own id would cause a false alarm: looking for "订单 4" also matches "订单 41". Orders created one straight after the other probably have ids of the same length, so I keep the simple form that matches the existing positive check. The accounts are signed in one after the other, and the history is opened only for the second, so the page belongs to the user the test is about.

Adding a second walk by copying the first would repeat the intent handling and both waits for server data. I turn the existing stretch into `openModeScreen` and `openPriceScreen`, with the code staying largely where it is. The first takes the one-element result array and fills it from the listener, as the test does now. The second taps the first mode and returns the price screen once its grid shows "660". The price tap stays in the test, because tapping or not tapping is precisely what separates the two cases.

Signing in and turning encryption off always go together here, so `signIn` does both in the existing order: the account is synced first, then the switch is set. One small shift follows in the cancelled payment test, where the balance held by the app is now read after the switch instead of before it. That read is probably purely local, since it returns a value straight away while `requestBalance` takes a callback, so the shift should make no difference.

The balance request becomes `waitForServerBalance`, keeping -1 for no answer yet and -2 for a failed request, so neither is mistaken for a real balance. At the end I compare the app's own balance first and ask the server afterwards. The server's answer may well refresh what the app holds, and asking first could then hide an app that had changed its balance on its own.

No check goes away. The toast text, the price screen staying open, the result code, the absence of a login page over the history, and the bottom bar opening `RechargeModeActivity` are all still asserted. The class comment describes a first and a second test with narrower checks, so it has to be brought in line. The comment at the price list also says it taps the first item, which no longer holds once that wait ends in a return.

@@ -48,9 +48,10 @@
  * Walks the recharge flow across its screens against the local server with request encryption off,
  * then checks that the recharge history page lists an order the test creates. Each screen is built
  * from the intent its predecessor started, and waitFor watches for the server data that fills each
- * grid before any tap. The first test ends in a cancelled payment and checks the result code and
- * the unchanged balance. The second opens the history while signed in and follows its bottom bar
- * back into recharge.
+ * grid before any tap. One test ends in a cancelled payment and one leaves the price list untapped;
+ * both check the result code, the balance in the app and at the server, and how many orders the
+ * history page gained. The last opens the history while signed in, expects the user's own order but
+ * not another user's, and follows its bottom bar back into recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends LocalServerScreenTest {
@@ -85,25 +86,27 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void alipayRechargeEndsUnpaidAndTheBalanceStays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs the account in and sends the requests that follow without encryption. */
+    private static void signIn(String openId) {
         AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder()
-                .setLoginType(2).setOpenId("alipay-openid-5").build());
-        float balance = BalanceUtils.getBalance();
+                .setLoginType(2).setOpenId(openId).build());
         // The AES key is hidden in the absent native library: requests go out plain, as the
         // developer screen's encryption switch sends them.
         RequestParamBuilder.setEncryptOn(false);
+    }
+
+    /** Asks the server for the signed-in user's balance and waits for it to be the expected one. */
+    private static void waitForServerBalance(float expected) throws Exception {
         final float[] requested = {-1};
         // -1 means no answer yet and -2 a failed request; the wait passes only once the server
-        // reports the same balance the app already holds.
+        // reports the expected balance.
         BalanceUtils.requestBalance((success, value) -> requested[0] = success ? value : -2);
-        waitFor(() -> requested[0] == balance);
-
+        waitFor(() -> requested[0] == expected);
+    }
+
+    /** Starts a recharge whose outcome goes into result[0] and opens its mode screen, grid filled. */
+    private static RechargeModeActivity openModeScreen(final RechargeResult[] result) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final RechargeResult[] result = {null};
-        // The listener is read only at the end, after both recharge screens have been backed out
-        // of.
         RechargeManager.getInstance().recharge(caller, new OnRechargeResultListener() {
             @Override
             public void onResult(RechargeResult rechargeResult) {
@@ -116,17 +119,38 @@
         // The server's modes and prices (recharge.json) replace the preset ones: Alipay gives 10% more.
         waitFor(() -> modeGrid.getAdapter() != null
                 && "多送10%".equals(((PayMode) modeGrid.getAdapter().getItem(0)).getPrompt()));
-        // The first mode is the one carrying the server's prompt waited for above.
-        clickItem(modeGrid, 0);
+        return modeActivity;
+    }
+
+    /** Taps the first mode and opens the price screen it starts, grid filled. */
+    private static RechargePriceActivity openPriceScreen(RechargeModeActivity modeActivity) throws Exception {
+        // The first mode is the one carrying the server's prompt openModeScreen waited for.
+        clickItem(modeActivity.findViewById(R.id.recharge_mode_gridview), 0);
 
         Intent priceIntent = shadowOf(modeActivity).getNextStartedActivity();
         assertEquals(RechargePriceActivity.class.getName(), priceIntent.getComponent().getClassName());
         RechargePriceActivity priceActivity = Robolectric.buildActivity(RechargePriceActivity.class, priceIntent).setup().get();
         final GridView priceGrid = priceActivity.findViewById(R.id.recharge_price_gridview);
-        // Waits until the server's price list fills the grid, then taps its first item.
+        // Waits until the server's price list fills the grid.
         waitFor(() -> priceGrid.getAdapter() != null
                 && "660".equals(((RechargeItem) priceGrid.getAdapter().getItem(0)).getPpDou()));
-        clickItem(priceGrid, 0);
+        return priceActivity;
+    }
+
+    @Test
+    public void alipayRechargeEndsUnpaidAndTheBalanceStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("alipay-openid-5");
+        float balance = BalanceUtils.getBalance();
+        waitForServerBalance(balance);
+        RechargeHistoryActivity history = openHistory();
+        int orders = countOrders(history);
+
+        // The result is read only at the end, after both recharge screens have been backed out of.
+        final RechargeResult[] result = {null};
+        RechargeModeActivity modeActivity = openModeScreen(result);
+        RechargePriceActivity priceActivity = openPriceScreen(modeActivity);
+        clickItem(priceActivity.findViewById(R.id.recharge_price_gridview), 0);
         // The server makes the order; the Alipay stand-in answers that the user cancelled.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -141,30 +165,72 @@
         // and the balance must equal the one read at the start.
         assertEquals(0, result[0].getResultCode());
         assertEquals(balance, BalanceUtils.getBalance(), 0f);
+        // The server credited nothing either, and keeps the one unpaid order.
+        waitForServerBalance(balance);
+        assertEquals(orders + 1, countOrders(history));
     }
 
     @Test
-    public void signedInTheRechargeHistoryListsTheUsersOrderAndItsBarOpensRecharge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder()
-                .setLoginType(2).setOpenId("alipay-openid-6").build());
-        RequestParamBuilder.setEncryptOn(false);
-        // Creates an order at the server directly so its id can be looked for in the history page.
-        String orderId = new PayInfoFetcher().fetchPayInfo(app, "1", "6").getResult().getOrderId();
-
+    public void leavingThePriceListUntappedMakesNoOrder() throws Exception {
+        signIn("alipay-openid-7");
+        float balance = BalanceUtils.getBalance();
+        waitForServerBalance(balance);
+        RechargeHistoryActivity history = openHistory();
+        int orders = countOrders(history);
+
+        final RechargeResult[] result = {null};
+        RechargeModeActivity modeActivity = openModeScreen(result);
+        openPriceScreen(modeActivity).onBackPressed();
+        modeActivity.onBackPressed();
+        waitFor(() -> result[0] != null);
+        // Unpaid like the cancelled recharge, so the listener gets the same code.
+        assertEquals(0, result[0].getResultCode());
+        assertEquals(balance, BalanceUtils.getBalance(), 0f);
+        waitForServerBalance(balance);
+        assertEquals(orders, countOrders(history));
+    }
+
+    /** Opens the signed-in user's recharge history from a plain screen. */
+    private static RechargeHistoryActivity openHistory() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeHistoryActivity.start(caller);
         // The history intent is taken from the caller's queue of started activities.
         RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Signed in, no login page is opened over the history.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return history;
+    }
+
+    /** Fetches the page the history screen loaded, as the server renders it now. */
+    private static String readPage(RechargeHistoryActivity history) throws Exception {
         String url = shadowOf(((BrowserView) history.findViewById(R.id.browser_view)).getWebView()).getLastLoadedUrl();
         // The "\A" delimiter matches only the start of input, so next() returns the whole page as
         // one string.
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            assertTrue(scanner.useDelimiter("\\A").next().contains("订单 " + orderId));
+            return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /** Counts the orders on the history page by the text that stands before each id. */
+    private static int countOrders(RechargeHistoryActivity history) throws Exception {
+        return readPage(history).split("订单 ", -1).length - 1;
+    }
+
+    @Test
+    public void signedInTheRechargeHistoryListsTheUsersOrderAndItsBarOpensRecharge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Creates the orders at the server directly so their ids can be looked for in the history
+        // page, the first of them for another user.
+        signIn("alipay-openid-8");
+        String otherOrderId = new PayInfoFetcher().fetchPayInfo(app, "1", "6").getResult().getOrderId();
+        signIn("alipay-openid-6");
+        String orderId = new PayInfoFetcher().fetchPayInfo(app, "1", "6").getResult().getOrderId();
+
+        RechargeHistoryActivity history = openHistory();
+        // Signed in, no login page is opened over the history.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String page = readPage(history);
+        assertTrue(page.contains("订单 " + orderId));
+        assertFalse(page.contains("订单 " + otherOrderId));
 
         // Tapping the bottom bar is expected to start RechargeModeActivity from the history
         // screen.
